On the create-profile screen, choosing to remove the profile picture is final. The picture disappears at once, and the next tap on the picture area goes straight to the image picker, so a user who removed it by mistake has to find and crop the same image again. After a removal, that next tap should instead show the removed picture and let the user restore it, choose another one, or cancel. A restored picture should count as set, exactly as before. When nothing has been removed, the tap should still open the picker directly.

The need starts in the tvRemovePicture listener. It dismisses the sheet, sets ivAvatar to not visible and makes tvAddProfilePicture visible again. The comment above those statements says that removing only swaps visibility and that ivAvatar keeps its drawable. So the picture is still in memory after a removal, but nothing on the screen lets the user get back to it.

The other half is in onProfilePictureClicked. That method looks only at whether tvAddProfilePicture is visible. If it is, the method calls fetchImageFromResources, and otherwise it shows the remove sheet. A form that never had a picture and a form whose picture has just been removed both have the label visible, so both take the same branch. The method has no way to tell them apart, and that is why the removal is final for the user.

The cost of a mistaken tap is therefore out of proportion. The user has to go through the picker again, find the same image and crop it once more, because the picker hands its image to the activity for cropping. The old comment also says that isValidated rejects submission while the label is visible, so the user cannot simply carry on. Offering the picture back on the next tap removes that detour.

I considered asking for confirmation before the removal instead. That would add a step for everyone who really means to remove the picture, and the user has already gone through a sheet to get there. Offering the picture afterwards costs nothing to a user who never returns to the picture area, and it costs one extra choice to a user who does. It also fits the existing flow, in which a tap on the picture area is already the way to change the picture.

To tell the two states apart I need a piece of state in the handler. A Boolean would be enough if ivAvatar were certain to keep the same drawable between the removal and the restore, but the activity also works with that view, probably when a crop finishes. I prefer to keep the Bitmap itself in a nullable field, mRemovedPicture. Null then means that there is nothing to offer, and a non-null value is exactly what the user removed, so a separate flag is not needed.

The value is taken in the removal listener with a safe cast of avatar.drawable to BitmapDrawable. If the drawable is of another kind, or if there is none, the field becomes null and the next tap opens the picker as it does today. I do not want a hard cast here, because an unexpected drawable should not make removal crash. Submission probably needs a bitmap drawable as well, so restoring anything else would have little value.

On the tap, the visible-label branch now reads the field. With null it calls fetchImageFromResources directly, so a first-time user sees no difference. With a bitmap it calls showRestorePictureDialog. The branch for a hidden label still leads to the remove sheet, because an existing picture is not a case for restoring. I copy the field into a local val first, so that Kotlin can smart-cast it to a non-null Bitmap.

The dialog shows the removed picture in an AppCompatImageView, because the avatar itself is hidden at that moment and the user should see what would come back. The view adjusts its bounds to the image, and its height is capped at a third of the screen height so that a tall picture leaves room for the buttons. With displayMetrics.heightPixels at 2400, for example, maxHeight becomes 800. I use the platform AlertDialog instead of a new bottom sheet layout, since a layout would be a separate resource and three buttons are all that is needed.

The button texts are literals, like "Galleries" and "You have reached selection limit" in the picker configuration just above. String resources would be the better home if the screen is ever translated, but then the picker texts would have to move as well, and that is a separate matter. The cancel button uses the platform string android.R.string.cancel, which is already localised.

Restoring does three things. It puts the remembered bitmap back on ivAvatar with setImageBitmap, clears mRemovedPicture, and swaps the visibility back. Setting the bitmap explicitly guarantees that the picture that comes back is the one in the preview, even if something changed the view in between. Since the label is hidden again, the picture counts as set, and the validation rule that the old comment describes should be satisfied. Removal and restore need the same pair of visibility assignments with opposite values, so I put them in setAvatarVisible, where the two views cannot drift apart.

Take a user who has picture A on the form, removes it and taps the picture area again. Under the present lines ivAvatar.isVisible is false, tvAddProfilePicture.isVisible is true, and the tap calls fetchImageFromResources. Under the new lines mRemovedPicture holds the bitmap of A, and the tap opens the dialog with A in the preview. Choosing "Restore" leaves ivAvatar visible, the label hidden and mRemovedPicture null. As a second example, on a fresh form mRemovedPicture is null and the label is visible, so the tap opens the picker both before and after the change.

Some sequences need care. If the user chooses "Choose another" and then backs out of the picker, the field is untouched and the next tap offers the old picture again, which is what I want. Cancel behaves the same way. If a new picture B is set instead, the field still holds A, but it is not read while the label is hidden, and removing B overwrites it with B. The price is that one old bitmap may stay referenced for the life of the handler, which I accept for a single form screen. I do not clear the field when the picker returns an image, because the crop that follows can still be abandoned.

CreateProfileActivity builds the handler with only itself as the argument, and the generated binding calls onProfilePictureClicked with a view. Neither signature changes, so both keep working as they are. The comments do have to follow. The file header says that nothing is stored in the class, the comment in the click method says that the picker opens directly, and the removal comment says that a new picture must be picked. All three would become false, so I reword them.

A test on a device or with an activity test harness should pin down the transitions. With no removal, a tap must open the picker and no dialog. After a removal, a tap must show the dialog, and restoring must leave ivAvatar visible with the same bitmap and the label hidden. Cancelling must leave the label visible and offer the same picture on the next tap. One more case should remove A, set B, remove B and check that the dialog offers B. It is also worth checking that submission accepts a restored picture, since that path probably reads the bitmap back from ivAvatar.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the create-profile screen and submits the profile. The activity forwards
  * view clicks here. They open a place picker, a full-height country sheet, or an image picker, and
- * the picker hands its one chosen image back to the activity for cropping. Nothing is stored in
+ * the picker hands its one chosen image back to the activity for cropping. A picture the user
+ * removes is remembered, so that the next tap can offer it back. No other form input is stored in
  * this class: on submit it reads every field straight from the activity's views, checks them in a
  * fixed order and sends them as a multipart request. The avatar bitmap goes along as a file, made
  * by writing it into the media store and reading back its path. A 200 code replaces the shared
@@ -10,6 +11,7 @@
  */
 package com.velvovio.ui.createProfile.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,6 +75,12 @@
      * tap.
      */
     private var mRemovePictureSheet: BottomSheetDialog? = null
+    /**
+     * The bitmap ivAvatar showed when the user last removed the picture, or null when there is
+     * nothing to offer back. It is read only while the add-picture label is visible, so a value
+     * left over after a new picture was set does no harm; the next removal overwrites it.
+     */
+    private var mRemovedPicture: Bitmap? = null
 
     init {
         // Only the first image of the result is used, and an empty result does nothing. Cropping
@@ -111,10 +119,16 @@
     fun onProfilePictureClicked(view: View) {
 
         // The visibility of the add-picture label is the only record of whether a picture is set.
-        // Visible means no picture, so the picker opens directly; hidden means a picture exists,
+        // Visible means no picture, so the picker opens directly, unless a picture was removed
+        // earlier, in which case that one is offered back first. Hidden means a picture exists,
         // so the remove/update/cancel sheet is offered instead.
         if (mCreateProfileActivity.findViewById<TextViewBold>(R.id.tvAddProfilePicture).isVisible) {
-            fetchImageFromResources()
+            val removedPicture = mRemovedPicture
+            if (removedPicture == null) {
+                fetchImageFromResources()
+            } else {
+                showRestorePictureDialog(removedPicture)
+            }
         } else {
             // The sheet and its three listeners are built only on the first use. Later taps just
             // show the same dialog again.
@@ -131,13 +145,13 @@
 
                 view.findViewById<TextViewMedium>(R.id.tvRemovePicture).setOnClickListener {
                     mRemovePictureSheet?.dismiss()
-                    // Removing only swaps visibility. ivAvatar keeps its drawable, but with the
-                    // label visible again isValidated rejects submission until a new picture is
-                    // picked.
-                    mCreateProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar).isVisible =
-                        false
-                    mCreateProfileActivity.findViewById<TextViewBold>(R.id.tvAddProfilePicture).isVisible =
-                        true
+                    // Removing remembers the bitmap and swaps visibility. With the label visible
+                    // again isValidated rejects submission until the picture is restored or a new
+                    // one is picked. A drawable that is not a bitmap cannot be offered back.
+                    val avatar =
+                        mCreateProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar)
+                    mRemovedPicture = (avatar.drawable as? BitmapDrawable)?.bitmap
+                    setAvatarVisible(false)
                 }
                 view.findViewById<TextViewMedium>(R.id.tvUpdatePicture).setOnClickListener {
                     mRemovePictureSheet?.dismiss()
@@ -182,6 +196,50 @@
                 isAlwaysShowDoneButton = true
             )
         )
+    }
+
+    /**
+     * Shows the removed picture and lets the user restore it, pick another one or cancel. Picking
+     * another one or cancelling keeps the removed picture, so it is offered again on the next tap
+     * if no new picture has been set by then.
+     */
+    private fun showRestorePictureDialog(removedPicture: Bitmap) {
+        // The height is capped at a third of the screen so that a tall picture leaves room for
+        // the buttons.
+        val preview = AppCompatImageView(mCreateProfileActivity).apply {
+            adjustViewBounds = true
+            maxHeight = mCreateProfileActivity.resources.displayMetrics.heightPixels / 3
+            setImageBitmap(removedPicture)
+        }
+        AlertDialog.Builder(mCreateProfileActivity)
+            .setTitle("Restore removed picture?")
+            .setView(preview)
+            .setPositiveButton("Restore") { _, _ -> restorePicture(removedPicture) }
+            .setNegativeButton("Choose another") { _, _ -> fetchImageFromResources() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the removed picture back on ivAvatar, so the screen is in the same state as before the
+     * removal.
+     */
+    private fun restorePicture(removedPicture: Bitmap) {
+        mCreateProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar)
+            .setImageBitmap(removedPicture)
+        mRemovedPicture = null
+        setAvatarVisible(true)
+    }
+
+    /**
+     * The avatar and the add-picture label are never visible together, so both are always
+     * switched here.
+     */
+    private fun setAvatarVisible(isAvatarVisible: Boolean) {
+        mCreateProfileActivity.findViewById<AppCompatImageView>(R.id.ivAvatar).isVisible =
+            isAvatarVisible
+        mCreateProfileActivity.findViewById<TextViewBold>(R.id.tvAddProfilePicture).isVisible =
+            !isAvatarVisible
     }
 
     /**
